When a refund succeeds, the refund screen always clears the back stack to the plans root and finishes. A screen elsewhere in the app that opens a refund therefore loses its place, and is never told which booking was refunded.

Let the launcher opt out of this by passing a boolean extra `RETURN_TO_CALLER`. With it set to true, a successful refund should leave the back stack alone, finish, and give the launcher `RESULT_OK` with the extras `REFUNDED_BOOKING_ID` and `REFUNDED_TICKET_COUNT`. Launchers that do not pass the extra must see today's behaviour, and a failed refund should still keep the screen open.

The SUCCESS branch has exactly one outcome today. It calls `Navigator.cleanBackstack(requireContext(), R.id.root_plans)` and then `activity?.finish()`. That suits a user who came from the plans section, because the booking details behind the refund screen are probably stale by then. It does not suit a launcher that lives somewhere else, since the user is always taken to the plans root.

The branch also finishes without calling `setResult`. Even if a launcher started the screen for a result, it would only get the platform default, `RESULT_CANCELED` with no data, after a refund that went through. So two things are missing: a way to skip the clearing of the back stack, and a way to say what was refunded. They belong together, because a launcher that stays alive needs the information to refresh its own list.

I want the launcher to choose, and the choice has to travel with the other inputs. `RefundActivity` sets `arguments = intent.extras` on the fragment, so an additional extra on the intent arrives as a fragment argument with no change to the activity. I therefore read `RETURN_TO_CALLER` lazily, next to `ticketCount` and `imageUrl`. Unlike `ticketCount`, which is forced with `!!`, it must tolerate being absent, so it falls back to false both when the bundle lacks the key and when there is no bundle at all.

One alternative is an argument holding the id of another root to pass instead of `R.id.root_plans`. That would fit the existing call neatly, but it still discards the screen the user came from, and I would have to check which ids `Navigator.cleanBackstack` accepts. Another is to set the result on every success and still clear the stack. The launcher would then probably be removed before it could react, so the result would serve nobody. A boolean that replaces the clearing with a result is the smaller and more useful option.

The result carries the booking id and the ticket count, both of which the fragment already holds as `bookingId` and `ticketCount`. I give them their own keys, `REFUNDED_BOOKING_ID` and `REFUNDED_TICKET_COUNT`, so that a launcher reading the result cannot confuse them with the inputs it sent. All three names become public constants in a companion object, because launchers need them. `setResult` has to run before `finish()`, so the new call sits inside the SUCCESS branch, ahead of the existing `activity?.finish()`, which both paths share.

Take a launch with `BOOKING_ID` "B17", `TICKET_COUNT` 2 and `RETURN_TO_CALLER` true. Under the present lines, SUCCESS ignores the flag, clears to `R.id.root_plans` and finishes with no result data. Under the new lines, `cleanBackstack` is not called, and the launcher receives `RESULT_OK` with "B17" and 2. The same launch without the flag gives `returnToCaller` as false, so it clears to `R.id.root_plans` and finishes as it does now, and no result is set.

Failure needs no new code. On ERROR the screen stays open with its warning alert, and nothing is set there. If the user then leaves, the launcher gets `RESULT_CANCELED`, which is the truthful answer. If a later attempt succeeds, the SUCCESS branch sets the result at that point. A launcher that passes the flag but uses a plain `startActivity` simply gets its screen back, and the result goes unused. The comment at the top of the file describes clearing the stack as the only outcome of SUCCESS, so it has to mention the second one.

Tests should pin down three cases. With the flag true, SUCCESS gives `RESULT_OK` with both extras and never touches the back stack. With the flag absent or false, SUCCESS still clears to the plans root and sets no result. With the flag true, ERROR leaves the activity unfinished.

@@ -2,11 +2,14 @@
  * Shows the refund screen for one booking and acts on the refund outcome. It reads booking,
  * basket, movie, ticket and image arguments and hands them to the view model each time the view is
  * created. Toolbar setup waits until the switcher has inflated the refund content. On a SUCCESS
- * result it clears the back stack to the plans root and finishes the activity. On an ERROR result
- * it shows a warning alert and keeps the screen open.
+ * result it clears the back stack to the plans root and finishes the activity, or, if the launcher
+ * asked for it, hands the refunded booking back as an activity result and finishes. On an ERROR
+ * result it shows a warning alert and keeps the screen open.
  */
 package com.norlalia.features.plans.details.booking
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,11 @@
      */
     val ticketCount by lazy { getIntArg("TICKET_COUNT")!! }
     val imageUrl by lazy { getStringArg("IMAGE_URL") }
+    /**
+     * Optional, false when missing. If true, a successful refund leaves the back stack alone and
+     * reports the refunded booking to the screen that started this one.
+     */
+    private val returnToCaller by lazy { arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +61,11 @@
             result?.let { data ->
                 when(data) {
                     RefundViewModel.RefundResult.SUCCESS -> {
-                        Navigator.cleanBackstack(requireContext(), R.id.root_plans)
+                        if (returnToCaller) {
+                            setRefundedResult()
+                        } else {
+                            Navigator.cleanBackstack(requireContext(), R.id.root_plans)
+                        }
                         activity?.finish()
                     }
                     RefundViewModel.RefundResult.ERROR -> {
@@ -96,4 +108,24 @@
             setupCloseToolbar(refundBinding.toolbar)
         }
     }
+
+    /**
+     * Must run before the activity finishes. It is called for a successful refund only, so in all
+     * other cases the launcher gets the default RESULT_CANCELED.
+     */
+    private fun setRefundedResult() {
+        val data = Intent()
+            .putExtra(EXTRA_REFUNDED_BOOKING_ID, bookingId)
+            .putExtra(EXTRA_REFUNDED_TICKET_COUNT, ticketCount)
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        // Boolean argument, see returnToCaller
+        const val ARG_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        // Extras of the activity result that is set when returnToCaller is true
+        const val EXTRA_REFUNDED_BOOKING_ID = "REFUNDED_BOOKING_ID"
+        const val EXTRA_REFUNDED_TICKET_COUNT = "REFUNDED_TICKET_COUNT"
+    }
 }
